Level results never reach analytics. The game already tags users with the level they are on, but when a level is won or lost during play nothing says which level ended, whether it was won, or how long it took and how many hints and mistakes it used. We want each finished level reported as an analytics level-end event, once per real ending, so difficulty can be judged per level.

When a level ends during play, finishLevel takes the path where isLevelRestored is false. That path updates the level stats, saves the level asynchronously, and reads elapsedSeconds, hintsUsed and mistakesMade from the level. It then starts a thread for saveResults, which writes to the local stats store. The only analytics call in the class is the level_number user property set in restoreLevelData, so the outcome of a level is stored on the device and nowhere else.

The report belongs in finishLevel, right after those three values are read. At that point they are final: a loss has not yet reset lives and timers, and the values are plain ints captured before the saveResults thread starts. Putting it inside the `!isLevelRestored` block matters. endGameOnUi calls finishLevel with isLevelRestored true when a STARTING or RELOADING load finds a level that had already ended, and reporting there would count the same ending twice. I considered putting the call in saveResults instead. That method returns early when the activity is finishing or closing, so an ending followed by a quick exit would go unreported. It also already carries the local stats logic. A small private helper that takes the application context and the values is simpler, and the rest of the class reaches analytics through FirebaseAnalytics.getInstance in the same way.

For the payload I use the library's own FirebaseAnalytics.Event.LEVEL_END, with Param.LEVEL_NAME set to the level id as a string and Param.SUCCESS set to 1 for a win and 0 for a loss, which is how that parameter is meant to be used. I add three custom long parameters for elapsed seconds, hints used and mistakes made. A new event breaks nothing that reads existing data, since no current property or stored format changes. The helper returns early on a null context, and it needs the android.os.Bundle import. The comment listing what a restored level skips also needs to mention the report.

There is one edge case. saveResults skips StatsRecorder for a win when elapsedSeconds rounds to 0. The analytics event is still sent in that case, with elapsed_seconds 0, because the event reports that a level ended, not a timing record. Losses are reported the same way as wins, only with success 0. A test should check three things: a played win and a played loss each produce exactly one event with the right success value, a restored ending through endGameOnUi produces none, and the numbers match the values read before a loss resets the timers.

Here is an example. Level 12 is won during play after 42.6 seconds, with 1 hint and 2 mistakes. Math.round gives elapsedSeconds 43. Today the level is saved and recorded locally and no event is sent. With the new lines, one level_end event goes out with level_name "12", success 1, elapsed_seconds 43, hints_used 1 and mistakes_made 2. If that same level is later reopened with STARTING and already holds the WON result, finishLevel runs with isLevelRestored true and sends no event, both before and after the change.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteDiskIOException;
 import android.util.Log;
@@ -279,6 +280,23 @@
 	}
 
 	/**
+	 * Reports a level that ended during play as an analytics level-end event. Only called for
+	 * endings that are not restored, so one ending is reported once.
+	 */
+	private static void reportLevelEnd(Context context, int levelId, boolean lost, int elapsedSeconds, int hintsUsed, int mistakesMade) {
+		if (context == null) {
+			return;
+		}
+		Bundle params = new Bundle();
+		params.putString(FirebaseAnalytics.Param.LEVEL_NAME, Integer.toString(levelId));
+		params.putLong(FirebaseAnalytics.Param.SUCCESS, lost ? 0L : 1L);
+		params.putLong("elapsed_seconds", elapsedSeconds);
+		params.putLong("hints_used", hintsUsed);
+		params.putLong("mistakes_made", mistakesMade);
+		FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.LEVEL_END, params);
+	}
+
+	/**
 	 * The state is set to END and the timer is stopped even when the activity is closing, so no
 	 * timer keeps running after a closed activity.
 	 */
@@ -294,8 +312,8 @@
 			gameActivity.level.setResult(LevelState.GameResult.LOOSED);
 		}
 		boolean lost = (result == LevelState.GameResult.LOOSED);
-		// A restored level skips stats, saving, result recording, sound and the loss reset, and
-		// only updates the game-over layout.
+		// A restored level skips stats, saving, result recording, the analytics report, sound and
+		// the loss reset, and only updates the game-over layout.
 		if (!isLevelRestored) {
 			// updateLevelStats runs before saveLevelAsync, so the saved data already holds the
 			// controllers' timers and the win bonus.
@@ -306,6 +324,7 @@
 			final int elapsedSeconds = Math.round(gameActivity.level.getElapsedSeconds());
 			final int hintsUsed = gameActivity.level.getHintsUsed();
 			final int mistakesMade = gameActivity.level.getMistakes();
+			GameController.reportLevelEnd(gameActivity.getApplicationContext(), levelId, lost, elapsedSeconds, hintsUsed, mistakesMade);
 			WeakReference weakGameActivity = new WeakReference(gameActivity);
 			WeakReference contextRef = new WeakReference(gameActivity.getApplicationContext());
 			Thread thread = new Thread(() -> GameController.saveResults(weakGameActivity, lost, elapsedSeconds, levelId, hintsUsed, mistakesMade));
